The coupon detail screen shows the store's phone number and address as plain text only. Someone who wants to ring the store or find it has to memorise or retype them in another app. Please let a tap on the number bring up the dialler with that number filled in, and a tap on the address bring up a map search for it. If the store gives several numbers, the user should be able to pick one. Text that can be tapped should look it, and an empty number or address should not.

When a coupon arrives with a store, the present code does exactly two things with the contact data: it passes getTel() to tv_group_detail_phone_num and getAddress() to tv_group_detail_address through CommonUtils.setTvText. Nothing in that branch attaches an action to either view. The very next statements do give checkUseTv a listener on every load, so the screen already has a pattern for making a text act on the coupon it came from. The contact lines simply never got one.

That is a real gap for this screen, because a coupon is meant to be used at a store, and the number and address are what the user needs just before going there. The platform can already handle both: ACTION_DIAL opens a dialler with a number filled in, and ACTION_VIEW on a geo address with a query opens a map search. Neither needs a new dependency.

I choose ACTION_DIAL over placing the call directly. Direct calling needs a permission, and it would ring a store on an accidental tap. With the dialler the user still sees the number and presses the call button, which also leaves a chance to correct it.

The number text needs a little care before it goes to a dialler. I have no guarantee that getTel() holds exactly one number, and the format still has to be checked against real answers. If it held two joined by a slash, handing over the whole text would probably run the digits together into one wrong number. So I split on commas, semicolons, slashes, the Chinese forms of the comma, semicolon and enumeration mark, and line breaks. Spaces and hyphens are left alone, because they commonly stand inside a single number.

Take the text 010-5550100/010-5550101. Under the present lines it is handed to setTvText and that is the end of it. Under the new lines the text is shown in the same way, splitNumbers gives two entries, and a tap opens a list with 010-5550100 and 010-5550101. Choosing the second calls dial with 010-5550101. With only 010-5550100 in the text there is one entry, so callStore goes straight to the dialler without a list.

Extensions are the other case worth handling. A text such as 400-5550100转12 is one number followed by an extension, and a dialler that drops the character would run 12 onto the main number. Replacing the marker with a comma gives 400-5550100,12, and diallers generally treat the comma as a pause before sending the rest. The replacement happens only in dial, after the splitting, so the comma cannot be mistaken for a separator, and both the screen and the list keep the wording the server sent.

Some texts contain no number at all, for example 暂无. Splitting keeps only entries with at least one digit, so such a text yields an empty list and the view is not made tappable. The same holds for a null or empty text, where splitNumbers returns early. A shorthand like 010-5550100/01 would offer 01 as a separate choice. I accept that, since guessing how to complete it would be worse and the user sees what is being picked.

For the address I build the geo form with coordinates 0,0 and the address as the query, because the address is the only location data I have evidence for here. It goes through Uri.encode, so an address of 1 Main Road becomes the query 1%20Main%20Road, and a character such as & or # cannot cut it short. Today the same address only reaches setTvText.

The look of the text should tell the user what it does, and the sole control I have without touching layouts is the view itself. An underline through the paint flags is the plainest signal. I keep that and the clickable state in one helper, markAsLink, so they cannot drift apart. Order matters: setOnClickListener makes a view clickable by itself, so the helper has to run after the listener is set, otherwise an empty address would still react to touches.

Refreshing needs thought too. The existing comment says that without a store both views keep whatever they held before. If the text stays, the action behind it should stay as well, and it does, because a load writes listeners and link state only inside the same branch. An old number on screen therefore still dials that old number, and a new store replaces text and action together. On a first load without a store nothing is made tappable. The comment should say this now, since it no longer concerns only the text.

A device may have no dialler or no map app, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide a perfectly good handler from that query, and the feature would vanish for no reason. Catching the exception is reliable everywhere. In that case I take the link look off the text, so the user is not invited to tap it again; the next successful load with a store marks it afresh.

The number list is a dialog tied to this activity's window. If the activity is destroyed while it is open, for instance on rotation, the window leaks. So I keep a reference in numberDialog and dismiss it in onDestroy before calling super. Two quick taps could also open two lists and lose the first reference, so callStore does nothing while one is already showing.

The new view listeners follow the checkUseTv one, including the @Instrumented mark and the tracking calls around the body, so these taps are recorded like that tap. The list's own listener takes a DialogInterface and an index, for which the file has no such precedent, so I leave it without them. MineCouponFragment starts this screen with the coupon id as an extra, and nothing about how it is started changes. What a user will notice is the underline and the two taps.

Tests should pin down the splitting first: one number, two numbers with each separator, a number with inner spaces and hyphens, a text without digits, and null. Then the intents: the action and data for a plain number, for one with an extension, and for an address with a space. Finally the link state: clickable after a store with data, not clickable when the address is empty, unchanged after a refresh without a store, and cleared when no app accepts the intent.

@@ -1,13 +1,20 @@
 /*
  * Shows one of the user's coupons. onCreate draws the code passed in the intent at once, then asks
  * CouponDetailPresenter for the full coupon by its id. getCouponDataSucceed fills the picture,
- * price, validity, code, rule rows, store contact and the use-store link. Each heading tap sends a
+ * price, validity, code, rule rows, store contact and the use-store link. A tap on the store's
+ * number opens the dialler and a tap on its address opens a map. Each heading tap sends a
  * show or hide request to the presenter, chosen by the panel's current visibility; the presenter
  * answers through showRuleContent, hideRuleContent, showPhoneContent or hidePhoneContent.
  * cashCodeId is kept so doRefresh can repeat the same request.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.mine_coupon_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +38,9 @@
 import com.obrirex.hunbasha.base.BaseTitleActivity;
 import com.obrirex.hunbasha.common.ErrType;
 import com.obrirex.hunbasha.component.image.ImageLoadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现金券详情 of one of my coupons (extras MINE_CASH_COUPON_ID, MINE_CASH_COUPON_CODE): the code and
@@ -63,6 +73,8 @@
 
     private CouponDetailPresenter presenter;
     private String cashCodeId;
+    // The list offered when a store has several numbers; null until it is first opened.
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open number list is attached to this activity's window and must not outlive it.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
@@ -147,10 +168,37 @@
         showRule(ll_rule_range, tv_cash_detail_range, coupon.getStore_name());
         showRule(ll_rule_reminder, tv_rule_reminder, coupon.getSuccess_desc());
         showRule(ll_rule_desc, tv_cash_detail_layout, coupon.getDesc_str());
-        // Without a store, the phone and address views keep whatever they held before.
+        // Without a store, the phone and address views keep whatever they held before, together
+        // with the tap action that belongs to that text.
         if (coupon.getStore() != null) {
+            final List<String> numbers = splitNumbers(coupon.getStore().getTel());
+            final String address = coupon.getStore().getAddress();
             CommonUtils.setTvText(tv_group_detail_phone_num, coupon.getStore().getTel());
-            CommonUtils.setTvText(tv_group_detail_address, coupon.getStore().getAddress());
+            CommonUtils.setTvText(tv_group_detail_address, address);
+            tv_group_detail_phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    callStore(numbers);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            tv_group_detail_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    openContact(tv_group_detail_address,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // Setting a listener makes a view clickable, so the link state is written afterwards.
+            markAsLink(tv_group_detail_phone_num, !numbers.isEmpty());
+            markAsLink(tv_group_detail_address, !TextUtils.isEmpty(address));
         }
         // Hidden when CommonUtils.listNull flags the store id list; otherwise shown.
         checkUseTv.setVisibility(CommonUtils.listNull(coupon.getStore_ids()) ? View.GONE : View.VISIBLE);
@@ -178,6 +226,76 @@
         CommonUtils.setTvText(text, value);
     }
 
+    /**
+     * The single numbers in a store's phone text. Entries without a digit are dropped, so a text
+     * such as "暂无" gives an empty list.
+     */
+    private static List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        // Spaces and hyphens do not separate, because they also stand inside one number.
+        for (String part : tel.split("[,;/，；、\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number at once and offers a list when there are several.
+     */
+    private void callStore(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // A quick second tap must not open a second list over the first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        // "转" stands before an extension; the comma asks the dialler to pause there.
+        String dialled = number.replaceAll("\\s*转\\s*", ",");
+        openContact(tv_group_detail_phone_num,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialled, null)));
+    }
+
+    private void openContact(TextView text, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the request, so the text stops looking tappable.
+            markAsLink(text, false);
+        }
+    }
+
+    /**
+     * Keeps the underline and the clickable state of a contact text in step.
+     */
+    private static void markAsLink(TextView text, boolean link) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        text.setClickable(link);
+    }
+
     @Override
     public void getCouponDetailFail() {
         // Any failed load, including a refresh, replaces the body with the data-error view.
